When a press in the ladybug unify menu is turned down, the player gets no sign of it. If the menu's position is no longer loaded, or the button number is not one the server knows, the press just vanishes and the menu looks broken. The player who pressed should get a short on-screen notice that the button cannot be used right now, shown once per press and never for a press that is carried out. Code that calls the button handling directly should also be able to tell whether the press was acted on. Working buttons must behave as they do today.

On the server, `handleButtonAction` has two ways of doing nothing. The first is the `m_46749_` check, which leaves with a bare `return` when the block position is not loaded. The second is the chain of `if` statements: an ID outside 0 to 6 matches none of them and runs off the end. Both are sensible outcomes, but the method is `void`, so whoever called it cannot tell them from a press that did its work, and neither can the player.

The first case is the one a player is likelier to meet. The position travels with the press, so if the player has been moved far away while the menu stays open, the old position can be unloaded and every button goes dead at once. An unknown ID is rarer, probably a client and server with different builds of the mod. From the player's side the two feel the same, so one wording can serve both, and I do not need to send a reason along.

The smallest thing that carries the missing fact is a return value. I make `handleButtonAction` return `boolean`: false from the position check, true at the end of each branch that ran, false at the bottom. The alternative is to compute the answer from the ID range, something like 0 to 6 inclusive, but that repeats the list of branches in a second place and goes wrong the day someone adds a button. It would also claim success for ID 6 when the player is not a `ServerPlayer`, where nothing is opened.

The notice itself belongs in `handler`, not in `handleButtonAction`. The menu screen sends the packet and then also calls `handleButtonAction` directly on the client, so a message issued inside the shared method would be raised on both sides for a single press. It would also be wrong for ID 6, because the client's player is not a `ServerPlayer`, so that call is false even when the server opens the page. With the message only in the queued server work, there is one notice and it follows the server's answer.

For the message I use `m_5661_` with `true`, which puts the text above the hotbar instead of in chat. Repeated clicks on a dead button then replace the same line and do not fill the chat. The cost is that the text probably sits behind the open menu and fades after a moment, which I accept for a hint of this size. Closing the menu as well would be more forceful, but it is a bigger change in behaviour than a silent press calls for.

Take ID 2 at a position that is not loaded. Today the method returns at the check, `UnificationnamesetProcedure` does not run and the player sees nothing. With the new lines the procedure still does not run, the method gives false and the sender reads "That button cannot be used right now". ID 9 at a loaded position passes the check, matches no branch, and ends with the same false and the same notice. ID 0 at a loaded position runs `LadybeebuttonProcedure` with the same arguments as before, gives true and shows nothing.

Returning from inside each branch does not change which work is done, since `buttonID` is not altered and can equal only one of the numbers. Existing callers use the method as a plain statement, so they keep compiling and simply ignore the result. The true value means that a branch ran, not that the procedure found anything to do; the procedures report nothing back here, so I say that in the method's comment. The four ints on the wire are not involved.

A test should pin down false for an unloaded position with a valid ID, false for 7 and for -1 at a loaded one, and true for each of 0 to 5. For ID 6 it should expect true with a `ServerPlayer` and false with any other player. On the handler side, it should check that a refused press produces exactly one notice for the sender and that an accepted one produces none.

@@ -3,7 +3,8 @@
  * position travel as four ints, and `handler` runs the work on the server thread via
  * `enqueueWork`. `handleButtonAction` returns early if the position fails the `m_46749_` check. It
  * then runs one procedure for each of IDs 0 to 5. ID 6 opens the second ladybug menu at the same
- * position, building its server-side menu from a buffer that holds that position.
+ * position, building its server-side menu from a buffer that holds that position. A press that is
+ * not acted on is answered with a short notice to the player who sent it.
  */
 package net.mcreator.unksmiracleunifies.network;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Deferring to `enqueueWork` keeps world access off the network thread, and the packet is
-	 * marked handled once queued.
+	 * marked handled once queued. If `handleButtonAction` reports that nothing was done, the sender
+	 * gets a notice above the hotbar.
 	 */
 	public static void handler(LadybugunfifiesguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -76,43 +78,60 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			// The notice is sent from here and not from `handleButtonAction`, because the client
+			// calls that method too and one press should give one notice at most.
+			if (!handleButtonAction(entity, buttonID, x, y, z)) {
+				// `true` shows the text above the hotbar, so repeated presses do not fill the chat.
+				entity.m_5661_(Component.m_237113_("That button cannot be used right now"), true);
+			}
 		});
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Returns true if the press was acted on, and false if the position is not loaded or no branch
+	 * took the ID. True only means that a branch ran; the procedures do not report whether they
+	 * changed anything. On the client, ID 6 always gives false, because only the server opens the
+	 * next page.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = LadybugunfifiesguiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
-		// Only the branch equal to `buttonID` fires, and IDs outside 0 to 6 do nothing. For
-		// example, ID 2 runs only `UnificationnamesetProcedure`.
+			return false;
+		// Only the branch equal to `buttonID` fires, and IDs outside 0 to 6 do nothing and give
+		// false. For example, ID 2 runs only `UnificationnamesetProcedure`.
 		if (buttonID == 0) {
 			LadybeebuttonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			LadyturtlebuttonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			// The only branch reading `guistate`, the static map shared through
 			// `LadybugunfifiesguiMenu`.
 			UnificationnamesetProcedure.execute(entity, guistate);
+			return true;
 		}
 		if (buttonID == 3) {
 			OpenunifyguiProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			LadyfoxbuttonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			BugnoirebuttonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		// Opens the next menu page instead of running a procedure.
 		if (buttonID == 6) {
 			// `NetworkHooks.openScreen` needs a `ServerPlayer`, so for any other `Player` type
-			// this button does nothing.
+			// this button does nothing and gives false.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				// Passing `_bpos` to `openScreen` sends that position to the client, matching the
@@ -132,8 +151,10 @@
 						return new Ladybugunifiesgui2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 					}
 				}, _bpos);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@SubscribeEvent
